Players who carry growth upgraders get no sign that a raid win, capture, hatch or battle victory has given them XP. The amount changes silently on the item, so they cannot tell whether it counted or how far they still have to go.

After each award, show the player above the hotbar what each upgrader really gained and its XP out of the maximum, shortening the text when many upgraders are carried. When an upgrader reaches the maximum, also say so in chat. Show nothing if no upgrader gained anything. The XP amounts themselves must not change.

Today award works out the cap from maxXp(), walks the player's inventory and writes a raised state to every growth upgrader that is still below the cap. Then it ends. Nothing in that path speaks to the player, so the only trace of a gain is the state stored on the stack. A player who wants to know whether a capture counted probably has to inspect the item before and after it.

The header comment says that each listener works out an amount and passes it to award, so award is the right place for the feedback. The listeners know the amount on offer, but they do not know which stacks accept it, and they do not know how much of it the cap cuts off. If I sent a message from the listeners, I would have to repeat it for every kind of event, and it would be wrong near the cap. Only the loop in award has the old XP, the new XP and maxXp together.

The difference between offered and received XP matters. Suppose maxXp is 5000 and a player earns 70 XP with an upgrader at 1200. The present code writes 1270 and shows nothing. The new code writes the same 1270 and shows "Growth XP: +70 (1270/5000)". If the upgrader stands at 4960 instead, minOf gives 5000 both before and after the change, so the stack really receives 40. The message therefore has to read "+40 (5000/5000)", because reporting the offered 70 would be false. I compute the new XP once, write that value and build the text from it, so the message cannot drift from what is stored.

I put the regular gain above the hotbar and not in chat. Captures and victories can follow each other quickly, and a chat line for each would bury other messages. The overlay is replaced by the next one, which suits a progress readout. Reaching the cap is different: it happens once for an upgrader under a given cap, and the player may want to act on it. That gets a chat line, which stays readable after the overlay has faded. In the 4960 example the player sees both the overlay and "1 growth upgrader is now at max XP."

Since award raises every matching upgrader, one award can produce several gains. The overlay holds only one message at a time, so a separate message per stack would leave just the last one visible. I collect the gains in slot order and send them together. A player with many upgraders would get a line too wide for the screen, so only the first three are spelled out and the rest are counted. With five raised upgraders, the text lists three gains and ends with "2 more". The chat line counts all upgraders that fill up, including those the overlay leaves out, and it needs both a singular and a plural wording.

Some cases must stay silent. A zero or negative amount returns before the loop, so it never reaches the message. A stack at or above maxXp is skipped before the write, so it adds no gain and does not count as newly filled. If all upgraders are full, or the player carries none, the list of gains is empty and nothing is sent. Without that check, a player with full upgraders would see an empty notice after every event.

For callers nothing changes. CommandTokensMod calls RaidDenGrowthXpHandler.register() without arguments, and that signature stays. The stored state is still a copy with only xp replaced, by the same capped value. The text is literal English. Whether the rest of the mod prefers translation keys still has to be checked, but a literal also works for clients that lack a matching language entry. The header comment and the object's KDoc should mention the messages, because they describe what an award does.

A test should pin down the stored XP and the text for a plain gain and for a gain cut off by the cap. It should check that an upgrader already at the cap causes no message, and that a mix of one full and one raised upgrader reports only the raised one. Four raised upgraders are the useful boundary for the shortened list: three gains followed by "1 more", while exactly three show no such ending.

@@ -2,7 +2,8 @@
  * Subscribes four listeners that turn raid wins, captures, egg hatches and battle victories into
  * growth XP. Each listener reads the current GrowthRaidDenUpgraderConfig when its event fires,
  * works out an amount and passes it to award. award raises every initialized growth upgrader in
- * the player's inventory. Each call to register adds another set of listeners.
+ * the player's inventory and tells the player what each one gained. Each call to register adds
+ * another set of listeners.
  */
 package com.galbevel.events
 
@@ -18,13 +19,18 @@
 import com.necro.raid.dens.common.events.RaidEvents
 import com.necro.raid.dens.common.util.IRaidBattle
 import com.syvavik.duel.SyvaVikDuelManager
+import net.minecraft.class_2561
 import net.minecraft.class_3222
 
 /**
  * Every initialized growth upgrader a player carries gains the XP the growth config sets for what
  * the player did, never beyond maxXp. Shiny and legendary amounts come on top of the base amount.
+ * The player sees the gains above the hotbar, and a chat line when an upgrader reaches maxXp.
  */
 object RaidDenGrowthXpHandler {
+    // The line above the hotbar does not wrap, so only this many gains are spelled out.
+    private const val MAX_LISTED_GAINS = 3
+
     fun register() {
         RaidEvents.RAID_END.subscribe { event ->
             if (event.isWin) {
@@ -77,6 +83,10 @@
         if (xp <= 0) return
         val maxXp = GrowthRaidDenUpgraderConfig.get().maxXp()
         val inventory = player.method_31548()
+        // One entry per raised upgrader, in slot order.
+        val gains = mutableListOf<String>()
+        // How many upgraders reach maxXp through this award.
+        var filled = 0
         // Every matching upgrader in every slot is raised, unlike the growthxp command, which
         // raises only the first one.
         for (slot in 0 until inventory.method_5439()) {
@@ -86,7 +96,31 @@
             // Stacks already at or above maxXp are skipped, so a lowered cap never takes XP away.
             // Other stacks are raised by xp but not past maxXp.
             if (state.xp >= maxXp) continue
-            GrowthRaidDenUpgrader.writeState(stack, state.copy(xp = minOf(state.xp + xp, maxXp)))
+            val newXp = minOf(state.xp + xp, maxXp)
+            GrowthRaidDenUpgrader.writeState(stack, state.copy(xp = newXp))
+            // Near the cap a stack receives less than xp, so the real difference is reported.
+            gains += "+${newXp - state.xp} ($newXp/$maxXp)"
+            if (newXp >= maxXp) filled++
+        }
+        notifyGains(player, gains, filled)
+    }
+
+    /**
+     * Shows the gains of one award in a single line above the hotbar, since a second line would
+     * replace the first. Upgraders that became full are also announced in chat, which lasts longer.
+     */
+    private fun notifyGains(player: class_3222, gains: List<String>, filled: Int) {
+        // Nothing was raised: the player has no upgrader, or all of them are full already.
+        if (gains.isEmpty()) return
+        val listed = gains.joinToString(
+            separator = ", ",
+            limit = MAX_LISTED_GAINS,
+            truncated = "${gains.size - MAX_LISTED_GAINS} more"
+        )
+        player.method_7353(class_2561.method_43470("Growth XP: $listed"), true)
+        if (filled > 0) {
+            val subject = if (filled == 1) "1 growth upgrader is" else "$filled growth upgraders are"
+            player.method_7353(class_2561.method_43470("$subject now at max XP."), false)
         }
     }
 }
